Tapping the certificate row trusts the activity-wide "downloaded" flag on its own. When a PDF certificate is involved, that flag can be true while no usable saved file exists. An earlier certificate on the same screen may have been an image, so no PDF path was ever recorded. Or the saved file may have been removed from storage since it was downloaded. In both cases the PDF viewer opens on a null or missing path instead of the certificate. A tap should open the saved PDF only when that file is actually there, and otherwise fetch it again.

Today the tap handler has three outcomes. An empty `certificateUrl` gives the "正在出证中" toast. An http URL containing a dot either opens a viewer or starts a download. Which of those two happens depends only on `activity.certDownloaded`. If that flag is true and the URL contains ".pdf" (checked case-insensitively), the PDF viewer gets `activity.certificatePdfPath` as its `DATA`. Any other URL opens the image viewer on the remote URL.

The weakness is that `certDownloaded` belongs to the activity, not to any particular certificate. The download callback sets it to true and records the PDF path only when the URL looks like a PDF. For an image it sets the flag and leaves the path alone. Each `showWorksDetail` attaches a fresh listener carrying fresh detail, but the flag and the path survive from whatever was downloaded before.

Take an earlier image certificate that was downloaded: the flag is true and `certificatePdfPath` is still null. Suppose the detail is then refreshed to ".../cert.PDF". The present code sees the flag, takes the PDF branch, and starts the PDF viewer with a null `DATA`. A second case is a PDF that really was saved, say under a download directory, and was later deleted by the user or a storage cleaner. Every later tap opens the viewer on a path that no longer exists, and nothing ever triggers a new download.

The fix I want stays inside this listener. It treats the flag as sufficient only for images. For images the saved file is never used, because the viewer is deliberately fed the remote URL, as the existing comment says. For a PDF, I also require a recorded path that names a non-empty regular file. If that check fails, control falls into the existing download branch. The callback is already written to finish that branch: it saves the body, sets the flag and path again, and opens the viewer. I compute the PDF test once into a local `isPdf`. That way the gate and the viewer choice cannot disagree, and the test keeps the same `toLowerCase().contains(".pdf")` form the callback uses.

I considered tracking which URL the saved state belongs to, so that a different PDF reusing stale state could be caught as well. That needs either a new field on the activity or knowledge of how the callback builds the file name, and both live outside this file. Checking the file on disk covers the null-path and deleted-file cases with nothing beyond `java.io.File`, which needs a new import. `StringUtils.isEmpty`, already used here, covers the null path.

When the download branch is reached, I also clear `certDownloaded` and `certificatePdfPath` first. Otherwise a failed download would leave the flag saying "downloaded" while the path points at nothing. The next tap would then still be decided by stale state rather than by the real one. On success the callback writes both fields again, so the happy path ends in the same state as today. For an image URL this branch is only reached when the flag is already false, so clearing it changes nothing there. The file's header comment promises that the tap after a successful download opens the viewer without fetching again. I qualify it to say that a PDF needs its saved file to still be present.

Edge cases. A zero-length file, such as one left by an interrupted write, counts as missing and is fetched again. A directory at the path is not a regular file and also counts as missing. URLs that fail the http or dot test still do nothing, and the empty-URL toast is untouched. Two quick taps while a download is running can start two downloads, but that is as true today as after this change.

A test should pin down four things. First, with the flag true, a null path and a ".pdf" URL, a tap starts a download and does not launch `PDFViewerActivity`. Second, with the flag true and a path to a deleted file, a tap also downloads and the flag reads false until the callback completes. Third, with an existing non-empty file, the viewer opens with that path and no request is made. Fourth, an image URL with the flag true still opens `ImageViewerActivity` with a one-entry list holding the remote URL.

@@ -3,7 +3,8 @@
  * shows a toast. An http URL containing a dot either opens the already saved file or starts a
  * download that CertificateDownloadCallback finishes. State lives on the owning
  * WorksDetailActivity (certDownloaded, certificatePdfPath, imageList) and is set by the callback,
- * so the tap after a successful download opens the viewer without fetching again.
+ * so the tap after a successful download opens the viewer without fetching again, provided a PDF
+ * certificate's saved file is still present; otherwise it is fetched anew.
  */
 package com.welrobex.ezl.ui.works;
 
@@ -19,6 +20,7 @@
 import com.welrobex.ezl.utils.DebouncedClickListener;
 import com.welrobex.ezl.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class CertificateClickListener extends DebouncedClickListener {
@@ -38,12 +40,15 @@
         if (StringUtils.isEmpty(detail.certificateUrl)) {
             activity.showToast("正在出证中");
         } else if (detail.certificateUrl.startsWith("http") && detail.certificateUrl.contains(".")) {
-            if (activity.certDownloaded) {
+            boolean isPdf = isPdfUrl();
+            // certDownloaded is shared by every detail shown in the activity, so for a PDF the
+            // saved file is checked as well; a missing file starts a fresh download below.
+            if (activity.certDownloaded && (!isPdf || savedPdfExists())) {
                 Intent intent;
                 // The viewer is chosen from the URL text, case-insensitively. For example
                 // ".../cert.PDF" opens the PDF viewer on the locally saved path. Any other URL
                 // opens the image viewer on the remote URL, not the saved file.
-                if (detail.certificateUrl.toLowerCase().contains(".pdf")) {
+                if (isPdf) {
                     intent = new Intent(activity, PDFViewerActivity.class);
                     intent.putExtra("DATA", activity.certificatePdfPath);
                 } else {
@@ -60,6 +65,10 @@
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
+                // Whatever was recorded before does not describe a usable copy; the callback sets
+                // both fields again once the new body has been saved.
+                activity.certDownloaded = false;
+                activity.certificatePdfPath = null;
                 activity.showToast("开始下载...");
                 // The callback keeps this listener to reach both the activity and the certificate
                 // URL when the body arrives.
@@ -69,4 +78,22 @@
             }
         }
     }
+
+    /** Whether the certificate URL names a PDF, matched case-insensitively as the callback does. */
+    private boolean isPdfUrl() {
+        return detail.certificateUrl.toLowerCase().contains(".pdf");
+    }
+
+    /**
+     * Whether the path recorded by the last download still names a non-empty file. The path is
+     * null when an earlier certificate was an image, and the file may have been removed since.
+     */
+    private boolean savedPdfExists() {
+        String path = activity.certificatePdfPath;
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
